When a local VirtualBox instance misbehaves, there is no way to look at the underlying VM with VirtualBox's own tools without knowing implementation details. The instance does not say which VM it is backed by, which storage controller holds its disks and environment ISO, or whether it uses legacy networking or a NAT network. All of this is known inside the instance but never exposed. Callers such as status output or troubleshooting code should be able to read these three details from the instance itself. Nothing else about the instance or how it is destroyed should change.

Today the VirtualBox instance holds everything needed to find its VM, but only uses it privately. The `legacyNetworking` flag is a private final field read only inside `destroy()`, where it decides whether `discardObsoleteNatNetworkPortForwardingRules()` is called. The VM name is never stored anywhere: `destroy()` passes `id.getId()` to every platform call that takes a VM name, and the comment there says so outright ("The instance ID serves as the VM name in every call here"). The storage controller name is computed on the spot with `platform.computeStorageCtlName(id.getId())` and kept in a local variable. None of it reaches the outside, so anyone who wants to run a VirtualBox command against the VM has to know that the VM name is the instance ID and how the controller name is derived.

What I want is three small public read-only accessors on `VirtualBoxInstance`: one giving the VM name, one giving the storage controller name, and one giving the networking mode. These are details specific to VirtualBox, so they belong on this class and not on the abstract base class that other platforms share. Callers that only hold the instance through the generic type lose nothing. Callers that know they have a VirtualBox instance, such as the platform class that is parameterised on it, can read the details without digging into platform internals.

For the VM name I return `id.getId()`, the same value `destroy()` passes today. I considered storing the name as another field set in the constructor, but the constructor takes a long list of parameters already, and its signature is probably relied on by the platform when it creates and reloads instances. The value is fully determined by the ID, so deriving it keeps the constructor as it is. For the controller name I delegate to `platform.computeStorageCtlName(...)` with that VM name, which is exactly what `destroy()` does. That way the accessor and the teardown can never disagree. The networking accessor just returns the existing field. I name it `isLegacyNetworking()` to match the field and the constructor's javadoc wording.

Once these accessors exist, `destroy()` should use them and stop repeating `id.getId()` six times. I read the VM name once into a local `vmName` at the start and pass that to `killVM`, both `closeAndDeleteHdd` calls, `closeAndDeleteDvd` and `destroyVM`. The controller name comes from the new accessor. The order of calls stays exactly as it is: kill, optional rule discarding, close and delete the main disk on port 0, then the temporary disk on port 1, then the DVD, then destroy the VM. The arguments are the same values as before, so the teardown behaves identically. The comment that says the instance ID serves as the VM name is still true, but I reword it to point at the VM name, which is now the single value used everywhere.

One thing to check is whether computing the controller name can depend on the VM's live state. Today it is computed after `killVM`, and the accessor could be called at any time, including before a kill or after destruction. From how it is used, it probably derives the name from the VM name alone. If it queried VirtualBox instead, calling the accessor after `destroy()` would fail. That has to be confirmed in the platform before the accessor is documented as safe at any time. For now the javadoc only promises what the name refers to.

Take an example. For an instance whose ID is "vm-abc", `destroy()` today calls `killVM("vm-abc")`, computes the controller name from "vm-abc" and uses "vm-abc" in the four remaining calls. With the new lines, `getVmName()` returns "vm-abc" and `destroy()` makes the same calls with the same arguments in the same order. A second example: an instance built with `legacyNetworking` set to true now reports `isLegacyNetworking()` as true and skips the rule discarding in `destroy()` as before. With the flag false, it reports false and still discards obsolete NAT network rules.

`getIpAddress()` is left alone. It returns `IpAddress.LOCALHOST` regardless of the networking mode, and its comment already says so. Exposing the mode changes nothing about the address. I also extend the class javadoc with a sentence on what the class exposes beyond the generic instance details, so people looking for the VM name find it there.

A test should pin down that `getVmName()` equals the instance ID, that `getStorageControllerName()` equals what the platform computes for that name, and that `isLegacyNetworking()` reflects the constructor argument for both true and false. For `destroy()`, a test with a recording platform should check that every call receives the instance ID as VM name and the computed controller name. It should also check that the call order and the conditional rule discarding are unchanged for both networking modes.

Nothing a caller does today changes. The constructor keeps its package-private visibility and signature. `getIpAddress()` and `destroy()` keep their observable behaviour. The only difference callers notice is the three new public accessors.

@@ -18,6 +18,10 @@
 
 /**
  * VirtualBox instance implementation.
+ * <p>
+ * Besides the generic instance details, it exposes the name of the underlying VirtualBox VM, the name
+ * of the storage controller holding its disks and its networking mode, so the VM can be inspected
+ * with VirtualBox's own tools.
  */
 public class VirtualBoxInstance extends AbstractInstance<VirtualBoxPlatform> {
     private final boolean legacyNetworking;
@@ -45,6 +49,27 @@
     }
 
     /**
+     * @return The name of the underlying VirtualBox VM. This is the ID of the instance.
+     */
+    public String getVmName() {
+        return id.getId();
+    }
+
+    /**
+     * @return The name of the storage controller holding the disks and the environment ISO of the VM.
+     */
+    public String getStorageControllerName() {
+        return platform.computeStorageCtlName(getVmName());
+    }
+
+    /**
+     * @return {@code true} if the VM uses legacy networking, {@code false} if it is attached to a NAT network.
+     */
+    public boolean isLegacyNetworking() {
+        return legacyNetworking;
+    }
+
+    /**
      * @return Always localhost.
      */
     @Override
@@ -58,9 +83,10 @@
      */
     @Override
     public void destroy() {
-        // Killed first so its disks and DVD can be closed and the VM removed. The instance ID
-        // serves as the VM name in every call here.
-        platform.killVM(id.getId());
+        // Killed first so its disks and DVD can be closed and the VM removed. The VM name (the
+        // instance ID) is used in every call here.
+        String vmName = getVmName();
+        platform.killVM(vmName);
 
         // Discard port forwarding rules
         if (!legacyNetworking) {
@@ -69,12 +95,12 @@
             platform.discardObsoleteNatNetworkPortForwardingRules();
         }
 
-        String storageCtlName = platform.computeStorageCtlName(id.getId());
-        platform.closeAndDeleteHdd(id.getId(), storageCtlName, diskImage.getMainFile(), 0);
+        String storageCtlName = getStorageControllerName();
+        platform.closeAndDeleteHdd(vmName, storageCtlName, diskImage.getMainFile(), 0);
         // Port 0 holds the main disk and port 1 the temporary disk from workDir. The environment
         // ISO is closed next, then the VM itself is destroyed.
-        platform.closeAndDeleteHdd(id.getId(), storageCtlName, platform.getTmpDiskFile(workDir), 1);
-        platform.closeAndDeleteDvd(id.getId(), storageCtlName, platform.getEnvironmentIsoFile(workDir));
-        platform.destroyVM(id.getId());
+        platform.closeAndDeleteHdd(vmName, storageCtlName, platform.getTmpDiskFile(workDir), 1);
+        platform.closeAndDeleteDvd(vmName, storageCtlName, platform.getEnvironmentIsoFile(workDir));
+        platform.destroyVM(vmName);
     }
 }
